The splash load behaves the same way however the app is opened. If a cached splash item is accepted, it is always used and no request goes to the splash endpoint. The home page's data is also always preloaded after a fixed 500 ms, even when the app opens straight into another screen.

Let a caller rule out the cached item for a load, so that the splash comes from the endpoint. Also let it change the wait before the home page preload or leave that preload out. Existing callers must get exactly what they get today.

Today `loadSplash` takes a `SplashViewModel` and nothing else, so a caller has no say in how the load runs. Two decisions are fixed inside it. The first is that the cached response in preferences is always read and preferred over the splash endpoint. The second is that a `HomepageStore` is always preloaded after `delay(500)`, unless `HomepageStore.reused` is already set. Both are sensible for an ordinary start, but neither suits every start.

The cache side matters because a good cached item hides the endpoint completely. The string under `AuthorSplashKey` is parsed into `cache.splash`, and its data becomes `adModel` if `SplashItemLoader.prefetchImage` accepts it. The request sits behind `if (adModel == null)`, so an accepted item means that this load sends no request. A caller that wants the current splash from the server cannot ask for it while a usable item is in the preferences.

The preload side is about wasted work. When the app opens into some other screen, for example from a link, the home page may not be reached for a long time. The coroutine still waits 500 ms, builds a `HomepageStore`, calls `refreshAll()` on it and keeps it in `HomepageStore.cached`. That refresh probably costs network requests at a busy moment. The caller probably knows where the app is heading, while this function does not.

I put both choices into a small class, `SplashLoadOptions`, and pass it as a second parameter with a default. Two loose parameters on `loadSplash` would also work, but a call such as `loadSplash(viewModel, false, null)` says little to its reader. A class also gives each choice a place for its own documentation. I prefer it to new properties on the view model, because these choices belong to one load and should not linger as state.

For the cache I add `useCache`, which is true by default. When it is false, the whole block that reads and parses the preference is skipped, and `cacheString` keeps its new initial value, the empty string. That is the value which a null preference or a failing read already produces. The existing check on `TextUtils.isEmpty(cacheString)` then fails, `adModel` stays null and the request branch runs. I need no second condition further down.

Reusing the empty-string state also settles what happens to `cache.splash`. With the cache ruled out it is left as it was, just as it is left today when the preference is empty or cannot be parsed. Even if an earlier value is still held there, it cannot slip through, because the check requires a non-empty `cacheString` as well as non-null data. I do not clear the preference, since ruling the cache out for one load should not throw it away for the next one.

Take a preference that holds a valid response with data, and an image prefetch that returns true. Under the present lines `cacheString` is the stored JSON, `adModel` is the cached item and no request is made. With default options the new lines do the same. With `useCache = false`, `cacheString` is `""`, `adModel` is null and the load enters the request branch, although the same JSON is still in the preferences.

The `ready` flag limits what `useCache` can do. The cache read and the request run only on the first call for a loader, and a later call skips both. Passing `useCache = false` on a second call therefore does not force a new request. I keep that rule, because lifting it would let one loader send several splash requests, which is a different feature. The limit is easy to trip over, so I state it both beside the flag and in the option's documentation.

For the preload I use one nullable value, `homepagePreloadDelayMillis`, with a default of `500L`. A number is the wait, and null means that there is no preload. The alternative is a Boolean plus a separate delay, but that allows a combination in which a delay is given and silently ignored. When the value is null, the coroutine is not launched at all, so there is neither a pending delay nor a change to `HomepageStore.reused`.

Leaving `reused` alone in that case is important. The flag is set just before the store is built, so that a second call does not build another one. If a load without a preload set it anyway, a later ordinary load would find it true and skip its own preload, although `cached` had never been filled. By skipping the whole block, a later call with default options can still preload the home page normally.

With the default value, a call at time zero reaches the `reused` check after 500 ms, as it does now. With `1500L` the check moves to 1500 ms, and with null it never happens. Zero or a negative number needs no special handling, because `delay` returns immediately for those. On an immediate main dispatcher, zero can mean that the store is built before `loadSplash` returns. A caller that picks zero is asking for that, and the documentation says that there is no wait.

Compatibility rests on the default argument. A Kotlin call of `loadSplash(viewModel)` still compiles and gets `SplashLoadOptions()`, which means the cache is allowed and the wait is 500 ms. A Java caller does not see Kotlin default arguments, so I mark the function with `@JvmOverloads`, which keeps the shorter signature available to it. The new class and the longer signature are the only additions to what other code can see.

Some comments have to follow the behaviour. The file's opening comment says that the cache is read and that the preload comes after 500 ms, and both statements now depend on the options. The Chinese comment above the request gives a missing cache entry as the reason for the request, and now there is a second reason, so it should mention both. The other comments inside the two blocks remain correct and only move in with the code.

A test should first pin the defaults: an accepted cached item leads to no request, and under virtual time the store appears at 500 ms and not before. With `useCache = false` and the same stored JSON, it should see one request and an untouched preference. With a null delay it should see `reused` still false after the time has passed, and then a default call that does preload. A second call on the same loader with `useCache = false` should send nothing, which fixes the `ready` rule in place.

@@ -1,10 +1,12 @@
 /*
- * Starts the splash load. On an IO coroutine it reads a cached AdResponse from preferences and
- * keeps its item if the image prefetch accepts it. Otherwise it sends a GET to the splash endpoint
+ * Starts the splash load. On an IO coroutine it reads a cached AdResponse from preferences, unless
+ * the options rule the cache out, and keeps its item if the image prefetch accepts it. Otherwise
+ * it sends a GET to the splash endpoint
  * and leaves delivery to the callback and the loader. A cached item is set into
  * viewModel.loadResult on the main thread, and then handleLoadResult runs. Meanwhile it either
- * reports an unsupported ad config or requests an ad and marks minWaitPassed. After 500 ms it
- * preloads a HomepageStore unless one is already reused.
+ * reports an unsupported ad config or requests an ad and marks minWaitPassed. After the delay in
+ * the options, 500 ms by default, it preloads a HomepageStore unless one is already reused or the
+ * options leave the preload out.
  */
 package app.splash
 
@@ -27,39 +29,62 @@
 import kotlinx.coroutines.launch
 import mobi.renvitec.common.event.EventReporter
 
-fun CoroutineScope.loadSplash(viewModel: SplashViewModel) {
+/**
+ * Describes how one splash load runs. The defaults suit a start that leads to the home page.
+ */
+class SplashLoadOptions(
+    /**
+     * Whether a cached item may be used. When false the preference is not read and the splash
+     * endpoint is asked instead. Only the first load of a loader looks at this.
+     */
+    val useCache: Boolean = true,
+    /**
+     * The wait before the home page's store is preloaded. Zero or less means no wait, and null
+     * leaves the preload out.
+     */
+    val homepagePreloadDelayMillis: Long? = 500L
+)
+
+@JvmOverloads
+fun CoroutineScope.loadSplash(
+    viewModel: SplashViewModel,
+    options: SplashLoadOptions = SplashLoadOptions()
+) {
     launch(Dispatchers.IO) {
         var adModel: AdResponse.AdItem? = null
         viewModel.itemLoader.run {
             WorkerHelper.requireWorkerThread()
             // The ready flag makes the cache read and request run only on the first call for this
-            // loader.
+            // loader. On later calls options.useCache has no effect.
             if (!ready) {
                 ready = true
 
                 // 读取本地缓存
                 val cache = cacheState
-                var cacheString: String
-                try {
-                    // A null preference becomes an empty string, and a failing read also falls
-                    // back to empty. A parse failure leaves cache.splash unchanged.
-                    cacheString = PrefsUtil.getString(AuthorSplashKey) ?: ""
+                // The string stays empty when the cache is ruled out, so the request below is sent.
+                var cacheString = ""
+                if (options.useCache) {
                     try {
-                        if (!TextUtils.isEmpty(cacheString)) {
-                            cache.splash = JSON.parseObject(cacheString, AdResponse::class.java)
+                        // A null preference becomes an empty string, and a failing read also falls
+                        // back to empty. A parse failure leaves cache.splash unchanged.
+                        cacheString = PrefsUtil.getString(AuthorSplashKey) ?: ""
+                        try {
+                            if (!TextUtils.isEmpty(cacheString)) {
+                                cache.splash = JSON.parseObject(cacheString, AdResponse::class.java)
+                            }
+                        } catch (e: Exception) {
+                            // 缓存解析失败时忽略
                         }
                     } catch (e: Exception) {
-                        // 缓存解析失败时忽略
+                        cacheString = ""
                     }
-                } catch (e: Exception) {
-                    cacheString = ""
                 }
                 if (!TextUtils.isEmpty(cacheString) && cacheState.splash?.data != null) {
                     // The cached item is kept only when prefetchImage returns true, so a rejected
                     // item falls through to the network request.
                     adModel = cacheState.splash?.data?.takeIf { SplashItemLoader.prefetchImage(it) }
                 }
-                // 未取到缓存，发请求
+                // 未取到缓存或不使用缓存，发请求
                 if (adModel == null) {
                     val callback = MultiResultCallback(this, 4)
                     val bundle = Bundle().apply { putString("vendor", "content") }
@@ -123,15 +148,19 @@
     }
 
     // 预加载接口数据
-    launch {
-        delay(500)
-        if (!HomepageStore.reused) {
-            // Setting reused before refreshAll stops a second call from building another store.
-            HomepageStore.reused = true
-            // The preloaded store is left in cached for the home page's HomepageStoreHolder.
-            val store = HomepageStore(null)
-            store.refreshAll()
-            HomepageStore.cached = store
+    val preloadDelayMillis = options.homepagePreloadDelayMillis
+    // Without a preload, reused stays untouched so that a later load can still preload.
+    if (preloadDelayMillis != null) {
+        launch {
+            delay(preloadDelayMillis)
+            if (!HomepageStore.reused) {
+                // Setting reused before refreshAll stops a second call from building another store.
+                HomepageStore.reused = true
+                // The preloaded store is left in cached for the home page's HomepageStoreHolder.
+                val store = HomepageStore(null)
+                store.refreshAll()
+                HomepageStore.cached = store
+            }
         }
     }
 }
